The tests for applyCommonSideEffects only ever look at one DataState at a time, each with a fresh Recorder. A real request gives a screen a series of states, such as loading followed by a result, or a timeout followed by a successful retry. Nothing checks the callbacks across such a series, so a spinner left on, or an earlier error that suppresses later data, would go unnoticed. Please let a test case cover several states in order, and add cases for loading followed by a result and for a retry after an error. Existing cases must keep their expectations.

The run helper takes exactly one DataState, creates a Recorder, calls applyCommonSideEffects once and returns recorder.calls. Every expected list in this class therefore describes the reaction to one isolated state. That suits the mapping from a key or an exception to a callback, but it says nothing about what a screen experiences while a request moves from loading to a result.

The limit comes from the helper's signature and from where the Recorder is created. Two calls to run give two separate lists, because each call builds its own Recorder. A test could concatenate those lists, but it would then prove nothing about reusing one actions object. If applyCommonSideEffects ever kept something between calls on the same actions, for example to avoid repeating a message, the concatenated lists would still look right while a real screen went wrong.

I want run to accept the states as a vararg and apply them in order to a single Recorder. The single-state calls keep working unchanged, since one argument is simply a vararg of length one. The cancelNotActive parameter stays after the states with its default of false, and Kotlin requires it to be passed by name once it follows a vararg. The helper is private, so only calls inside this class matter, and I have to check that any call setting the flag already names it.

The alternative is a second helper for sequences beside the present one. It would repeat the Recorder setup and the success lambda, and the two copies could drift apart in what they record. Passing a Recorder into run from each test would also work, but every case would then carry setup that the helper exists to hide. Widening the one helper keeps a single definition of what a run is.

Take DataState.Loading followed by success("success"). Today run(DataState.Loading, success("success")) does not compile, because the second parameter is a Boolean. With the vararg, the expected list is "load true", "load false", "toast msg success", "success success". The toast text comes from the success helper, which builds the message as "msg " plus the key. The list shows that the spinner goes on once, goes off once, and is already off when the toast and the data arrive. A second case with the key "blocked" expects "load true", "load false", "blocked", so a refused response also has to clear the spinner and must not deliver data.

The retry is the more demanding sequence: Loading, a TimeoutException, Loading again, then a success. On its own the timeout gives "load false" and then "common" with the id of R.string.error_timeout. The full expectation is "load true", "load false", that common message, "load true", "load false", "toast msg success", "success success". This pins down that an error leaves nothing behind: the spinner comes back for the second attempt, the error message is not repeated, and the data is still delivered. Comparing the whole list matters here, because checking only the last entry would miss a duplicated error or a missing spinner call.

The cancelNotActive flag applies to every state of a run rather than to each one separately. That matches a screen, which probably chooses the flag once for a request, and it keeps the parameter as simple as it is now. Calling run with no states would return an empty list, which is harmless, and I see no reason to guard a private test helper against it. The success lambda still appends "success" plus the key for each delivery, so two deliveries in one run would show up as two entries.

Some comments need to follow the new behaviour. The opening comment says that a single DataState is passed and that the results of one call never mix with another's. With several calls sharing a Recorder, the isolation holds per run, so the comment has to say so. The class description speaks of one network result and should cover results that follow each other. The helper's own comment should explain the ordering, the shared Recorder and the reach of the flag.

@@ -1,9 +1,9 @@
 /*
- * Passes a single DataState to applyCommonSideEffects with a Recorder as the actions, and compares
- * the ordered list of callbacks it triggered. Success states wrap a BaseResponse whose key chooses
+ * Feeds DataStates in order to applyCommonSideEffects with a Recorder as the actions, and compares
+ * the ordered callbacks they triggered. Success states wrap a BaseResponse whose key chooses
  * the outcome. The success lambda appends to the same list, so whether the data was delivered
  * shows up in the order alongside the UI callbacks. Each run uses a new Recorder, so the results
- * of one call never mix with another's.
+ * of one run never mix with another's.
  */
 package com.brareto.coreui.base.util
 
@@ -15,7 +15,8 @@
 import org.junit.Test
 
 /**
- * How one network result reaches a screen through applyCommonSideEffects (every screen uses it).
+ * How network results, alone or one after another, reach a screen through applyCommonSideEffects
+ * (every screen uses it).
  */
 class CommonSideEffectsRulesTest {
 
@@ -42,12 +43,19 @@
         DataState.Success(BaseResponse<Any?>(key, "msg $key", null, null, null))
 
     /**
-     * cancelNotActive defaults to false; only the waitingApproval test sets it.
+     * Applies the states in the order given, all with the same Recorder, as a screen would see the
+     * states of a request. cancelNotActive applies to every state of the run. It defaults to
+     * false; only the waitingApproval test sets it.
      */
-    private fun run(state: DataState<BaseResponse<Any?>>, cancelNotActive: Boolean = false): List<String> {
+    private fun run(
+        vararg states: DataState<BaseResponse<Any?>>,
+        cancelNotActive: Boolean = false
+    ): List<String> {
         val recorder = Recorder()
-        state.applyCommonSideEffects(recorder, cancelNotActive = cancelNotActive) {
-            recorder.calls += "success ${it.key}"
+        for (state in states) {
+            state.applyCommonSideEffects(recorder, cancelNotActive = cancelNotActive) {
+                recorder.calls += "success ${it.key}"
+            }
         }
         return recorder.calls
     }
@@ -93,4 +101,29 @@
         // A throwable that is not one of the NetworkExceptions falls back to error_unknown.
         assertEquals(listOf("load false", "common ${R.string.error_unknown}"), run(DataState.Error(IllegalStateException())))
     }
+
+    @Test
+    fun loadingThenAResultTurnsTheSpinnerOffBeforeAnythingElse() {
+        assertEquals(
+            listOf("load true", "load false", "toast msg success", "success success"),
+            run(DataState.Loading, success("success"))
+        )
+        assertEquals(listOf("load true", "load false", "blocked"), run(DataState.Loading, success("blocked")))
+    }
+
+    @Test
+    fun retryAfterAnErrorShowsLoadingAgainAndDeliversTheData() {
+        // The first attempt leaves nothing behind: its message is shown once, and the second
+        // attempt behaves as if it were the only one.
+        assertEquals(
+            listOf(
+                "load true", "load false", "common ${R.string.error_timeout}",
+                "load true", "load false", "toast msg success", "success success"
+            ),
+            run(
+                DataState.Loading, DataState.Error(NetworkExceptions.TimeoutException),
+                DataState.Loading, success("success")
+            )
+        )
+    }
 }
